The notice detail screen displays a notice's title, course, publish date and content, but its toolbar offers nothing beyond going back. Someone who wants to pass an exam room or a deadline on to a classmate has no action for taking the text out of the app. Please offer a Copy entry in the toolbar menu that puts the whole notice on the clipboard as plain text, reading as it does on screen. The entry should appear only once the notice has loaded, so nobody copies a blank screen. Opening, marking read and going back should behave as they do now.

The only menu selection this screen acts on is android.R.id.home, which finishes it; any other item goes to the superclass. The loaded notice ends up in four TextViews and goes no further. Whether the layout marks those views as selectable still has to be checked, but even if it does, selection works one view at a time and would never collect title, course, date and content together. A single action that copies the notice fills that gap, and it belongs to this screen because this is where the full text is assembled for reading.

I want the clipboard to hold what the reader sees, so I take the text from the views and keep no Notice around. The callback already strips tags with Jsoup and formats the course and date through string resources. Building from the Notice again would mean repeating that work, with the risk that the two versions drift apart. Reading noticeTitle, courseName, publishDate and detail at the moment of copying gives the displayed wording by construction, including the device locale's date style.

Sharing through a send intent is the obvious alternative, but it needs a label, and the platform has no public string for one that I can rely on. Copy does have one: android.R.string.copy is already translated, and android.R.id.copy serves as the item id. With those two I need neither a menu resource nor a new string, and the feature stays inside the activity. The price is that I show no confirmation message of my own, since that would need new wording; I accept that for a plain copy action.

Timing is the main edge case. The query is subscribed on the IO scheduler and its result is delivered on the main thread, so the toolbar menu can be built before or after the notice arrives. I add a noticeLoaded flag that turns true after the last view is filled, and onPrepareOptionsMenu sets the item's visibility from it. The callback then calls supportInvalidateOptionsMenu so that a menu already on the toolbar is prepared again. If the notice arrives first, the first preparation simply finds the flag true. If no notice ever arrives, the entry never shows.

Take a notice titled "<b>Exam</b>" whose content is "<p>Room 101</p><p>Bring ID</p>". Today the screen shows "Exam" and "Room 101 Bring ID", and selecting an item with the copy id would just fall through to the superclass. With the new code the entry becomes visible after loading, and choosing it puts "Exam", the course line and the date line on the clipboard, one per line, then a blank line and "Room 101 Bring ID". Paragraph breaks inside the content are flattened, because the on-screen text already flattens them.

Content may also be null, which the callback turns into an empty string. Appending the separator regardless would leave the copied text ending in blank lines, so I append it and the content only when detail has some length. For the same title with null content, the clipboard text therefore ends with the date line. The title doubles as the clip's label, which is only a description and does not become part of the pasted text.

The home branch stays first and still finishes the screen, and unknown items still reach the superclass. The notice list and the course news card open this activity by its class, and I touch neither the extras nor the point at which the notice is marked read. ClipData and the android.content ClipboardManager need API level 11; the app probably already requires at least that, but the minimum SDK setting should be confirmed.

A test should pin down that the copy item is hidden before the callback runs and visible afterwards. It should also select the item for a notice with HTML content and compare the primary clip with the joined view texts, then repeat that with null content to catch trailing blank lines. A last check that the home item still finishes the activity would guard the existing branch.

@@ -5,10 +5,13 @@
  */
 package mu.lab.now.learnhelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
     TextView publishDate;
     TextView detail;
     Toolbar mToolbar;
+    // True once the views hold the notice; until then there is nothing to copy.
+    private boolean noticeLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,9 @@
                         publishDate.setText(getString(R.string.task_detail_publish_date, DateFormat.getDateInstance().format(notice.date)));
                         // Notice content is HTML on both sites; shown as text, as in the lists.
                         detail.setText(Jsoup.parse(notice.content == null ? "" : notice.content).text());
+                        // The menu may already be on the toolbar, so have it prepared again.
+                        noticeLoaded = true;
+                        supportInvalidateOptionsMenu();
                     }
                 });
 
@@ -79,11 +87,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform supplies both the id and the translated label.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(android.R.id.copy).setVisible(noticeLoaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == android.R.id.copy) {
+            copyNotice();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the notice on the clipboard as plain text, worded as it is on screen.
+     */
+    private void copyNotice() {
+        StringBuilder text = new StringBuilder();
+        text.append(noticeTitle.getText()).append('\n');
+        text.append(courseName.getText()).append('\n');
+        text.append(publishDate.getText());
+        // A notice without content ends at the date, with no blank lines after it.
+        if (detail.length() > 0) {
+            text.append("\n\n").append(detail.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(noticeTitle.getText(), text.toString()));
+    }
 }
